Preloading the popup image for a share key currently waits for as long as the download takes, so a slow or stalled image server holds up the confirm popup with no upper limit. The wait should end after five seconds by default and then count as a failed download. The home page should be able to choose a different positive limit, and zero or negative limits should be rejected.

The first lambda passed to ImagePreloader submits a Glide downloadOnly request and calls get() without arguments on Dispatchers.IO. That call returns only when the download succeeds or fails, and nothing in these lines limits how long that takes. runCatching turns a failure into null, but a download that is merely very slow is not a failure, so the suspended caller keeps waiting. The share-key flow that awaits this preload probably cannot offer its popup in the meantime, and the occupied IO thread stays blocked too.

I want to use the timed overload of get(), because it fits the error handling that is already here. It throws TimeoutException when time runs out, runCatching catches it, and getOrNull() yields null, which is what a failed download yields today. Wrapping the block in withTimeoutOrNull looks shorter, but coroutine cancellation does not interrupt a thread blocked in get(). withContext would still wait for the blocking call to return, so the limit would not hold without further machinery.

A timeout only ends the wait and leaves the Glide request running. I therefore catch TimeoutException, cancel the target and rethrow, so an abandoned download stops using the network. The cost is that a later attempt for the same url probably starts over instead of finding a finished file in the disk cache. I accept that, since a download that has already overrun is a poor candidate for background work. Other exceptions go straight to runCatching as they do now, and the second lambda, which reads the bounds, needs no change because null already reaches this point after a failure.

The limit is a property of the view model, in milliseconds, with a default of 5000. It is read when each download starts waiting, so a new value applies to later downloads and not to one in progress. The home page probably sets it on the main thread while the lambda reads it on an IO thread, hence @Volatile. The setter rejects zero and negative values with IllegalArgumentException, since such a limit would give up on any image that is not ready at once. The comment saying that get() blocks until the download finishes becomes false, so it has to be rewritten.

Take an image that arrives after 2 seconds: the lambda returns its file both now and afterwards. Take one that needs 30 seconds: the present code returns the file after 30 seconds, while the new code returns null after about 5 seconds and cancels the request. With the limit set to 40000, the second image is delivered again. A test should pin down that a stalled download gives null near the configured limit, that its target is cancelled, that a fast download still gives its file, and that assigning 0 throws and leaves the previous limit in place.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareKeyViewModel : ViewModel() {
     /**
@@ -59,13 +61,36 @@
     val stateFlow: StateFlow<LoadState> =
         (ShareKeyRuntime.lazyStore.value as ShareKeyConfigRefresher).stateFlow
 
-    /** Downloads the popup image to Glide's disk cache and reads its bounds. */
+    /**
+     * Longest wait for a popup image, in milliseconds. A download that takes longer is cancelled
+     * and counts as failed. A new value applies to downloads that start after it is set.
+     */
+    @Volatile
+    var imageTimeoutMillis: Long = 5_000L
+        set(value) {
+            require(value > 0) { "imageTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Downloads the popup image to Glide's disk cache, within imageTimeoutMillis, and reads its
+     * bounds.
+     */
     private val useCase = ImagePreloader(
         { url ->
             withContext(Dispatchers.IO) {
-                // get() blocks until the download finishes, hence the IO dispatcher; any failure
-                // becomes null instead of an exception.
-                runCatching { Glide.with(Utils.getApp()).downloadOnly().load(url).submit().get() }.getOrNull()
+                // get() blocks until the download finishes or the time runs out, hence the IO
+                // dispatcher; any failure, a timeout included, becomes null instead of an exception.
+                runCatching {
+                    val target = Glide.with(Utils.getApp()).downloadOnly().load(url).submit()
+                    try {
+                        target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // The timeout only ends the wait, so the request itself is stopped here.
+                        target.cancel(true)
+                        throw e
+                    }
+                }.getOrNull()
             }
         },
         { file -> ImageSizeFunction(0).invoke(file) as ImageSize? }
